The support button on a custom line row can be tapped again and again. Every tap on the support area forwards the same book id, so one impatient user can send several support requests for a single line. The row also gives no feedback: the count stays the same and the button looks exactly as before. A line should be supported only once per session. After the tap, the row should count the user in right away and show the support area as already used. This must not double count once fresh data from the server includes the vote. The screen also needs a way to undo the mark if the request fails.

Today initView sets this holder as the click listener on linSupport. Each click reaches onClick, which checks the shared static supportInterface and calls support with data.getBookId() turned into a string. Nothing records that the tap happened. A second tap on the same row sends the same id again, and so does a third. refreshView always writes data.getBookCount() plus "人支持" into txtNumber and never touches the state of linSupport. So the row looks the same before and after a tap, and it invites the user to tap again.

The first question is where to keep the "already supported" fact. A field on the holder will not work. Holders are reused by the adapter, and data is replaced on every refreshView. A per-instance flag would stick to a view rather than to a line, and a recycled row would show the wrong state. I probably cannot write it into the entity either, because I only know its getters. The callback is already a static field shared by all holders. UICustomerLine sets it once through adapter.getHolder(), and every other holder the adapter creates relies on it being static. So a static map keyed by the book id string fits the existing design. It is shared the same way, and every row showing a given line agrees on its state.

The map holds more than a set of ids because of the count. If I only remembered "supported" and showed getBookCount() + 1, the row would count the user twice as soon as the screen reloads and the server count already includes the vote. Instead I store the book count the line showed at the moment of the tap. On binding, the row shows one more than the current count only while the count still equals the remembered one. Once the server value has moved, it shows the server value as it is. This treats the server as the truth as soon as it differs, and it bridges the gap until then.

Here is a worked example. A line with book count 12 shows "12人支持" today, and after a tap it still shows "12人支持" while a request goes out. A second tap sends a second request. With the new behaviour the first tap records 12 and rebinds, so the row shows "13人支持" and linSupport is disabled and selected. A second tap does nothing. If the screen then reloads with 13, the row shows "13人支持" and does not add one, because 13 differs from the recorded 12. If the reload comes back stale with 12, the row still shows "13人支持".

To keep refreshView and onClick consistent, I move the count text and the support-area state into one private helper. It reads data, looks up the map, and writes txtNumber and the enabled and selected state of linSupport. refreshView calls it where the number used to be set, so the order of the other setters stays the same. onClick records the tap, calls the helper for immediate feedback, and then forwards the id. The helper must always set both enabled and selected, including the reset to enabled and unselected for lines not in the map. Otherwise a recycled row would inherit the disabled state of the line it showed before.

Disabling linSupport already stops clicks, because a disabled view does not perform a click. I still guard in onClick with containsKey, so the rule does not depend on view state alone. The record is made only when supportInterface is non-null. If nothing was sent, the line must not be marked as supported. The existing comment about the empty-string concatenation moves to the line that builds the string, and the book id string is now computed once and reused as both the key and the argument.

Failure handling is the weak spot of any optimistic mark. The screen's support method probably sends a request that can fail, and it should be able to clear the mark. I add a public static method that removes a book id from the map. It is static because the map is static and because the screen holds only one holder reference. The row shows the plain count and becomes tappable again at its next refresh. UICustomerLine does not have to call it, so every current caller keeps compiling and behaves as before apart from the once-only rule.

I treat getBookCount() as an int and store it boxed in the map. The existing code only concatenates it, but its name and use as a count make a numeric type by far the most likely. The map needs java.util.Map and java.util.HashMap imports. The record lives for the process, which matches the static callback. I also update the class comment to describe the once-only rule and the shared record. The comment on the count suffix moves into the helper and now speaks of the count shown, which is the book count or one more.

A test should pin down these cases. A tap with a callback set forwards the id exactly once, and a second tap does not. Without a callback, nothing is recorded. A line with count 12 shows "13人支持" after the tap and while the data still says 12, and "13人支持" when the data says 13. A different line bound into the same holder afterwards shows its plain count with linSupport enabled. After the mark is cleared and the row is refreshed, it shows "12人支持" and forwards again on the next tap.

@@ -3,13 +3,18 @@
  * area as a book id string. initView inflates and binds the row and listens on linSupport.
  * refreshView stores the current line in data and fills in the time, the support count and the two
  * station names. onClick reads that stored data, so it reports the line this holder showed last.
- * The callback lives in a static field that all instances share.
+ * A line is forwarded only once per process: after a tap the row counts the user in and its support
+ * area is disabled until forgetSupport is called for that book id.
+ * The callback and the record of supported lines live in static fields that all instances share.
  */
 package com.cyverel.bus.passenger.holder;
 
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -39,6 +44,11 @@
      * Kept from refreshView so that onClick can read the book id of the line currently shown.
      */
     private CustomerLineResponse.CustomerLine data;
+    /**
+     * Book ids the user has supported in this process, each mapped to the book count the line showed
+     * when the tap happened. Shared by all holders, like the callback, so recycled rows agree.
+     */
+    private static final Map<String, Integer> supportedCounts = new HashMap<String, Integer>();
 
     @Override
     protected View initView() {
@@ -67,8 +77,7 @@
             linHot.setVisibility(View.GONE);
         }
         txtTime.setText(data.getOnWorkTime());
-        // Appends the support-count suffix to the book count, so a count of 12 shows as "12人支持".
-        txtNumber.setText(data.getBookCount()+"人支持");
+        bindSupport();
         txtOnArea.setText(data.getStartStationName());
         txtToArea.setText(data.getEndStationName());
     }
@@ -77,12 +86,42 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.lin_support:
-                if (supportInterface != null){
-                    // The book id becomes a string by concatenation with an empty string.
-                    supportInterface.support(data.getBookId()+"");
+                // The book id becomes a string by concatenation with an empty string.
+                String bookId = data.getBookId()+"";
+                if (supportInterface != null && !supportedCounts.containsKey(bookId)){
+                    supportedCounts.put(bookId, data.getBookCount());
+                    bindSupport();
+                    supportInterface.support(bookId);
                 }
                 break;
         }
+    }
+
+    /**
+     * Shows the support count and the state of the support area. A line the user has supported
+     * counts them in while the book count still equals the one seen at the tap; once the count
+     * from the server moves, that count is shown as it is.
+     */
+    private void bindSupport() {
+        String bookId = data.getBookId()+"";
+        int count = data.getBookCount();
+        Integer countAtTap = supportedCounts.get(bookId);
+        boolean supported = countAtTap != null;
+        if (supported && count == countAtTap){
+            count++;
+        }
+        // Appends the support-count suffix to the count shown, so a count of 12 shows as "12人支持".
+        txtNumber.setText(count+"人支持");
+        linSupport.setEnabled(!supported);
+        linSupport.setSelected(supported);
+    }
+
+    /**
+     * Drops the record of a support tap, for example when the request for it fails, so the line
+     * shows its own count again and can be supported once more after the next refresh.
+     */
+    public static void forgetSupport(String bookId) {
+        supportedCounts.remove(bookId);
     }
 
     public interface OnSupportInterface{
